In the project attribute action, the add and update handlers each spell out the same five attribute fields, including which ones go through `getUTFString` and which are stored as received. The read, delete and existence handlers repeat the same copying of raw request parameters by hand. A field added or re-encoded in one place can easily be missed in the other, so creating and editing an attribute could drift apart. Please state each of these rules once. Nothing should change for callers: same handler names, same parameters and values passed to the service, same responses.

The five attribute handlers here are thin: each takes some request parameters, puts them in a JSONObject, passes that with the user's language to `proAttService`, and writes the reply. The awkward part is the middle step. `addProjectAtt` and `updateProjectAtt` both list `name`, `type`, `defaultValue`, `description` and `projectId` in full, and the only difference between the two lists is that update also sends `id`.

That duplicated list carries a rule as well as names. `name`, `defaultValue` and `description` are passed through `getUTFString`, while `type` and `projectId` are stored as they come. The comment explaining this sits only in the add handler. The update handler says it uses the same fields as add plus `id`, so the sameness is a promise in a comment that nothing in the code enforces.

The practical risk is drift. If someone gives attributes a sixth field and touches only the add handler, creation works and editing quietly omits the value from what the service receives. If someone changes the encoding treatment of `description` in one handler, the same text could be saved differently depending on whether the attribute is new or edited. Neither mistake would fail to compile.

The remaining three handlers have a milder form of the same thing. `getAllProjectAttribute` copies `projectId`, `deleteProjectAtt` copies `id`, `sure` and `projectId`, and `isPropertyExist` copies `id` and `sure`. Each line writes the name twice, once as the key and once as the request parameter, so a typo in either half produces a mismatched key. All that really varies in the copying between these handlers is the set of names.

I therefore want two private methods. `collectRawParameters` takes the request and a list of names and returns a fresh JSONObject with each value stored under its own name, untouched. `putAttributeFields` takes an existing JSONObject and puts the five descriptive fields into it, with the `getUTFString` rule in that one place. The handlers then say which parameters they need and not how to copy them.

The second method fills an object it is given because of update. Update needs `id` together with the five fields, so it can start from `collectRawParameters(request, "id")` and let `putAttributeFields` complete it. Add starts from an empty JSONObject. Had the method returned a new object, update would have had to put `id` in afterwards, which would move it from first to last. The service probably reads by key and does not care, but keeping the insertion order as it is costs nothing and leaves one less thing to wonder about.

I considered going further and folding a whole handler into one routine that also reads the language, calls the service and writes the response. The service method differs in every handler, so that would need either a callback object per call or a switch on a method name. In a file this small, either would be harder to read than the two or three plain lines it replaces. Reading the language and writing the reply stay written out in each handler.

I also considered a single copying method that knows which names are free text, so that every handler could use it. That would hide the encoding decision behind a lookup, and a later handler sending a parameter called `name` for some other purpose would get the conversion without asking for it. Having "raw" in one method's name and "attribute fields" in the other's keeps the distinction visible at the call.

Take a delete request with `id` of 5, `sure` of true and `projectId` of 17. Today three separate `put` calls hand the service an object with those three entries, each taken from `getParameter`. With the names passed to `collectRawParameters`, the loop makes the same three `put` calls in the same order with the same strings, so the service receives an equal object. For `isPropertyExist` with the same request, only `id` and `sure` are named, so `projectId` is still left out, as the comment there says.

Now take an update with `id` of 5, `name` of Colour, `type` of 2, `defaultValue` of red, `description` of Paint and `projectId` of 17. Today `id` goes in first as the raw 5, then the converted name, the raw type, the converted default value and description, and finally the raw 17. Afterwards `id` comes from the raw copy and the other five from the shared method, in that same sequence and with the same conversions. An add request with the same values gives the same object minus `id`, because add never names it.

Missing parameters deserve a look, since a loop can tempt one to skip them. `getParameter` returns null for an absent parameter, and at present that null goes straight into `put` or into `getUTFString`. I keep exactly that: no check, no default, no skipping. Whatever `put` and `getUTFString` do with null today, they go on doing, and the service sees the same thing for an incomplete request.

The order of evaluation matters slightly too. In all five handlers the language is read from the user summary before any parameter is copied. I keep that line ahead of the copying, so if the summary lookup fails it still fails first. The only thing that moves relative to it is the creation of an empty JSONObject, which has no bearing on the request. The `json` variable no longer needs to start as null; it can be declared where the service result is assigned.

Both new methods are private and take arguments quite unlike a handler's mapping, form, request and response, so they should not become reachable as actions, and the handlers keep their names and signatures. `putAttributeFields` declares `throws Exception`, as the handlers do, because I can't tell from these calls whether `getUTFString` throws a checked exception. `collectRawParameters` only calls `getParameter` and `put`, so it needs no such clause. The variable-length argument list needs Java 5 source level, which is probably already in use but is worth confirming in the build settings.

A test should pin down the object each handler gives the service, using a stub service and a fake request. The most useful case sends identical values to add and update and checks that the two objects differ only by `id`, with the three text fields equal to what `getUTFString` returns and `type` and `projectId` equal to the raw strings. Further cases should check that delete sends exactly `id`, `sure` and `projectId`, that the existence check sends no `projectId` even when the request has one, and that a request lacking `description` behaves as it does now.

@@ -40,8 +40,7 @@
 		// The language comes from the logged-in user's summary, while projectId is copied as the
 		// raw request string with no parsing or check here.
 		String lang = this.getUserSummary(request).getLang();
-		JSONObject param = new JSONObject();
-		param.put("projectId", request.getParameter("projectId"));
+		JSONObject param = collectRawParameters(request, "projectId");
 		
 		JSONObject json = proAttService.getAllProjectAttribute(param, lang);
 
@@ -55,19 +54,11 @@
 	public ActionForward addProjectAtt(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
+		String lang = this.getUserSummary(request).getLang();
 		JSONObject param = new JSONObject();
-		JSONObject json = null;
-		
-		String lang = this.getUserSummary(request).getLang();
-		// Only the free-text fields (name, defaultValue, description) pass through
-		// Ixvavex.getUTFString; type and projectId are stored exactly as received.
-		param.put("name", Ixvavex.getUTFString(request.getParameter("name")));
-		param.put("type", request.getParameter("type"));
-		param.put("defaultValue", Ixvavex.getUTFString(request.getParameter("defaultValue")));
-		param.put("description", Ixvavex.getUTFString(request.getParameter("description")));
-		param.put("projectId", request.getParameter("projectId"));
+		putAttributeFields(param, request);
 
-		json = proAttService.addProjectAtt(param, lang);
+		JSONObject json = proAttService.addProjectAtt(param, lang);
 
 		writeResponse(response, json.toString());
 
@@ -78,21 +69,14 @@
 	public ActionForward updateProjectAtt(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		JSONObject param = new JSONObject();
-		JSONObject json = null;
-
 		String lang = this.getUserSummary(request).getLang();
 
 		// Same fields as addProjectAtt plus id, which picks the attribute record the service
 		// changes.
-		param.put("id", request.getParameter("id"));
-		param.put("name", Ixvavex.getUTFString(request.getParameter("name")));
-		param.put("type", request.getParameter("type"));
-		param.put("defaultValue", Ixvavex.getUTFString(request.getParameter("defaultValue")));
-		param.put("description", Ixvavex.getUTFString(request.getParameter("description")));
-		param.put("projectId", request.getParameter("projectId"));
-		
-		json = proAttService.updateProjectAtt(param, lang);
+		JSONObject param = collectRawParameters(request, "id");
+		putAttributeFields(param, request);
+
+		JSONObject json = proAttService.updateProjectAtt(param, lang);
 		
 		writeResponse(response, json.toString());
 
@@ -102,15 +86,11 @@
 	public ActionForward deleteProjectAtt(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		JSONObject param = new JSONObject();
 		String lang = this.getUserSummary(request).getLang();
-		JSONObject json = null;
-		param.put("id", request.getParameter("id"));
 		// The sure flag is forwarded untouched; how it changes the delete is decided inside the
 		// service.
-		param.put("sure", request.getParameter("sure"));
-		param.put("projectId", request.getParameter("projectId"));
-		json = proAttService.deleteProjectAtt(param, lang);
+		JSONObject param = collectRawParameters(request, "id", "sure", "projectId");
+		JSONObject json = proAttService.deleteProjectAtt(param, lang);
 		writeResponse(response, json.toString());
 
 		return null;
@@ -119,14 +99,11 @@
 	public ActionForward isPropertyExist(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		JSONObject param = new JSONObject();
 		String lang = this.getUserSummary(request).getLang();
-		JSONObject json = null;
 
 		// Unlike deleteProjectAtt, no projectId is sent, so the service sees only id and sure.
-		param.put("id", request.getParameter("id"));
-		param.put("sure", request.getParameter("sure"));
-		json = proAttService.isPropertyExist(param, lang);
+		JSONObject param = collectRawParameters(request, "id", "sure");
+		JSONObject json = proAttService.isPropertyExist(param, lang);
 		writeResponse(response, json.toString());
 
 		return null;
@@ -152,4 +129,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Starts the JSONObject for a service call from the named request parameters. Each value is
+	 * stored under the parameter's own name, exactly as received; an absent parameter is passed
+	 * on as null.
+	 * @param request
+	 * @param names the parameters to copy, in the order they are put
+	 * @return a fresh JSONObject
+	 */
+	private JSONObject collectRawParameters(HttpServletRequest request, String... names) {
+		JSONObject param = new JSONObject();
+		for (String name : names) {
+			param.put(name, request.getParameter(name));
+		}
+		return param;
+	}
+
+	/**
+	 * Puts the fields that describe an attribute into param. Creating and updating an attribute
+	 * both use this, so the two always send the same fields with the same treatment.
+	 * @param param
+	 * @param request
+	 * @throws Exception
+	 */
+	private void putAttributeFields(JSONObject param, HttpServletRequest request) throws Exception {
+		// Only the free-text fields (name, defaultValue, description) pass through
+		// Ixvavex.getUTFString; type and projectId are stored exactly as received.
+		param.put("name", Ixvavex.getUTFString(request.getParameter("name")));
+		param.put("type", request.getParameter("type"));
+		param.put("defaultValue", Ixvavex.getUTFString(request.getParameter("defaultValue")));
+		param.put("description", Ixvavex.getUTFString(request.getParameter("description")));
+		param.put("projectId", request.getParameter("projectId"));
+	}
 }
